The share page always shares the same two fixed sentences, whatever entry was just finished. The screen that opens it can already pass the baby info, the images, the ids and the share link, but it cannot choose the wording. That wording is the one part of the share that would most naturally reflect the entry.

Callers should be able to pass their own share title and text as optional extras named "shareTitle" and "shareContent". When either is missing or blank, today's wording should still be used, so existing launches behave exactly as before.

Today the handler's case 0 calls ShareHelper.shareThreadWithMessage with two hard-coded Chinese sentences. The longer one is in the third position and the shorter one is in the fifth, and the shorter one probably serves as the title. Everything else the page shows comes from the launching intent. initData reads "babyInfo", "list", "thingsId", "thingsType" and "shareUrl" from the extras. The wording is the only part of the share that the launcher cannot influence, so a caller that wants to mention the baby or the kind of entry has no way to do it.

The natural fix follows the pattern the file already uses. I will read two more optional string extras in initData, "shareTitle" and "shareContent", and keep them in fields. The handler will then pass those fields instead of literals. The current sentences move into two private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT, and become the fallback values. The empty-string arguments and shareUrl stay in exactly the same positions in the call, so the share helper receives the same shape of arguments as before.

I considered resolving the fallback inside handleMessage instead, at share time. That would leave the handler doing two jobs, and the header comment already says initData must run before initViews because the views read the fields it fills. Resolving the texts once in initData keeps every intent read in one place. It also means the handler only forwards what is already settled.

A missing extra makes getString return null, and passing null into the share helper would be a regression for every launch that does not set the new keys. That covers both known launch sites, the one in FiveThingsActivity and the test that sets only "babyInfo". I also want a blank or whitespace-only value to count as absent, because an empty share title is almost certainly a caller mistake rather than a wish. A small static helper, textOrDefault, returns the fallback when the text is null or trims to length zero, and otherwise returns the text unchanged. I do not trim the returned value. The default content ends with a trailing space, and I would rather not alter anything a caller deliberately passes. I also use trim().length() instead of pulling in a new utility import, since the check is tiny.

Take a launch with only the existing extras. Today the share goes out with the fixed title "忙碌的我每天15分钟有效陪伴绝不输全职妈妈！" and the fixed long sentence. After the change, both new extras are null, textOrDefault returns the constants, and the helper receives byte-for-byte the same strings as before. Now take a launch that adds shareTitle "宝宝今天学会了叫妈妈" and shareContent "   ". Today both are ignored. After the change the title is "宝宝今天学会了叫妈妈", and the content falls back to the default sentence because three spaces trim to nothing.

Nothing else in the flow moves. The network check in the handler, the toast text, the points upload in initViews and the status result on back or home are all untouched. The header comment names what the extras supply, so I will extend it with the two optional keys and their fallback, otherwise it would undersell the intent contract. The comment in onCreate lists what initViews reads. That list stays accurate, because only the handler reads the new fields. The comments around the login capture in initData are carried over unchanged.

A test should launch the activity with only "babyInfo" and confirm the share is requested with the two default sentences. It should also launch with both new extras set and confirm they are passed through as given. A third case should use a blank "shareTitle" and check that the default title is used while a supplied "shareContent" still wins. Whether the share helper can be observed from the test harness is something I still have to check in the existing test setup.

The extras are only read, never written back, and no stored setting or server protocol depends on them. Callers that do not know about the new keys keep getting today's share unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a share page after a "five things" entry is done. The launching intent's extras supply the
- * baby info, the list of image strings, the ids and the share link. initData must run before
- * initViews, because the adapter, the header and the points upload all read the fields it fills.
+ * baby info, the list of image strings, the ids and the share link, and may also supply the share
+ * title and text under "shareTitle" and "shareContent"; when either is missing or blank the page's
+ * default wording is shared instead. initData must run before initViews, because the adapter, the
+ * header and the points upload all read the fields it fills.
  * If the device is online, points are uploaded once when the views are built. A share tap posts a
  * message from a short-lived thread to the handler, which checks the network and starts the share
  * on the main thread. Leaving by back or by home returns RESULT_OK with a boolean "status" extra
@@ -55,6 +57,12 @@
 	private ImageLoader imageLoader;
 	private String shareUrl;
 	private boolean loggedIn;
+	private String shareTitle;
+	private String shareContent;
+
+	// Shared when the launching intent carries no share texts of its own.
+	private static final String DEFAULT_SHARE_TITLE = "忙碌的我每天15分钟有效陪伴绝不输全职妈妈！";
+	private static final String DEFAULT_SHARE_CONTENT = "陪伴孩子需要的是全身心的投入，哪怕每天短短15分钟，宝贝全计划全程给你提供帮助！ ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,19 @@
 		thingsId = bundle.getString("thingsId");
 		thingsType = bundle.getString("thingsType");
 		shareUrl = bundle.getString("shareUrl");
+		// Callers may pass their own share texts; missing or blank ones fall back to the defaults.
+		shareTitle = textOrDefault(bundle.getString("shareTitle"), DEFAULT_SHARE_TITLE);
+		shareContent = textOrDefault(bundle.getString("shareContent"), DEFAULT_SHARE_CONTENT);
 		// Login state is captured once at creation, so refreshUserInfo shows the state the page
 		// opened with, even if it changes later.
 		loggedIn = User.isLogin(context);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private void displayAvatar(String url, ImageView imageView) {
@@ -188,8 +206,8 @@
 				// The network is checked again at tap time, because the check in initViews covered
 				// only the points upload.
 				if (deviceUtil.isNetworkConnected(context)) {
-					ShareHelper.shareThreadWithMessage(context, "", "陪伴孩子需要的是全身心的投入，哪怕每天短短15分钟，宝贝全计划全程给你提供帮助！ ",
-							"", "忙碌的我每天15分钟有效陪伴绝不输全职妈妈！", "", "",
+					ShareHelper.shareThreadWithMessage(context, "", shareContent,
+							"", shareTitle, "", "",
 							shareUrl);
 				} else {
 					deviceUtil.showToast(context, "没有网络，请连接网络后再试");
